The shared paging state holds only a page counter. Nothing records that a list has reached its end, so each screen must advance the counter and work out the end by itself. The counter also stays where it was when the user moves to another classify.

Let callers report how many items a page brought, so that the counter advances and a short page marks the end. Offer a way to switch classify that begins again at page one. Setting the counter by hand should reopen the list. The printed state should include the end marker. Plain assignment of classifyId must stay as it is.

Today the paging state is a bare var, currentPage, a Long that starts at 1. It takes whatever is written to it and nothing reacts. The page size is a constant 20 returned by getPageSize(), and classifyId is another plain var. The three belong together, because a page number only means something for one classify and one page size, yet nothing here ties them to each other.

The missing piece is knowledge of the end. A screen that loads on scroll needs to know whether another request is worthwhile, and the usual sign is a page with fewer items than were asked for. With only a counter, that conclusion has nowhere to live in the shared state. Since every caller reads and writes the same single copy, an answer kept privately in one screen is probably lost to the next one that reads the counter.

I add a readable hasMorePages with a private setter, and onPageLoaded(itemCount), which is the one place that draws the conclusion. A count below getPageSize() turns the flag off and leaves currentPage alone; any other count moves currentPage forward by one. It returns the flag, so a caller can decide at once whether to keep its loading footer. This reads currentPage as the page to request next while the list is open, which fits a counter that starts at 1 before anything has loaded.

Take a list of 47 items. Under the present lines, pages of 20, 20 and 7 leave currentPage at 1 unless the caller raises it, and nothing says that the third page was the last. Under the new lines the first report gives currentPage 2 and true, the second gives 3 and true, and the report of 7 keeps 3 and returns false. A list of exactly 40 costs one extra request: after two full pages the counter is 3, and the empty third page, reported as 0, closes the list. Without a total from the server I see no way to avoid that.

Once the list is closed, a further report must not move anything. A late or repeated callback with 20 items would otherwise push the counter past the last page, so onPageLoaded returns false straight away when hasMorePages is already false. It does not protect against a response for the previous classify that arrives after a switch; the caller still has to drop that one, since an item count carries no hint of which list it came from.

Code that already writes currentPage = 1L for a refresh has to keep working, and it would be a trap if the counter went back while the end marker stayed set. So currentPage gets a setter that stores the value as before and also sets hasMorePages to true. Then restartPaging() is only an assignment of the first page. The increment inside onPageLoaded passes through the same setter, which is harmless because the flag is true at that point.

For the classify I considered a setter on classifyId that resets paging, which would catch every writer. It would also change what a plain assignment does: code that sets currentPage first and classifyId second would silently lose its page. I prefer a separate selectClassify(), which callers adopt when they want the reset. From classifyId "a" on page 3, selectClassify("b") gives "b" and page 1, whereas selectClassify("a") does nothing, so tapping the chosen tab again keeps the position. Someone who wants a real refresh there calls restartPaging().

The header says that toString prints the shared state, so hasMorePages goes into that text, at the very end, with every earlier key left in its place. A test should pin down the 20, 20, 7 sequence, the empty page after full ones, a report after the end, both selectClassify cases, and that assigning classifyId directly leaves currentPage untouched. Because the state is shared by the whole process, each test has to call restartPaging() and set classifyId before it starts.

@@ -2,7 +2,8 @@
  * Holds one set of media-item, ringtone, download and paging values in a companion object, so
  * every instance and every caller reads and writes the same single copy, and toString prints that
  * shared state. The uppercase read-only properties forward to their fields on each read, so they
- * reflect later assignments to the var fields.
+ * reflect later assignments to the var fields. Paging moves on through onPageLoaded, which also
+ * notes the end of the list, and starts over through restartPaging or selectClassify.
  */
 package unnamed
 
@@ -65,6 +66,16 @@
         var classifyId = ""
 
         /**
+         * Switches to another classify and starts its list at the first page. Choosing the current
+         * one again keeps the paging position; assigning classifyId directly never touches paging.
+         */
+        fun selectClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
          * Returns the constant 20 on every call; no field here can change it.
          */
         fun getPageSize(): Int = 20
@@ -85,10 +96,41 @@
             get() = shareUrl
 
 
+        private const val FIRST_PAGE = 1L
+
         /**
-         * Paging counter kept as a Long that starts at 1, not 0.
+         * False once onPageLoaded has been told of a page shorter than getPageSize().
          */
-        var currentPage = 1L
+        var hasMorePages = true
+            private set
+
+        /**
+         * Paging counter kept as a Long that starts at 1, not 0. Assigning it reopens the list,
+         * so hasMorePages is true again afterwards.
+         */
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * Takes the number of items that currentPage brought. A full page moves on to the next one,
+         * a shorter page ends the list; reports after the end are ignored. Returns hasMorePages.
+         */
+        fun onPageLoaded(itemCount: Int): Boolean {
+            if (!hasMorePages) return false
+            if (itemCount < getPageSize()) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+            return hasMorePages
+        }
+
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
 
         var isRecordAudio = false
     }
@@ -98,6 +140,6 @@
         // Reads only companion values, so any two instances print identical text; contentToString
         // lists the array elements rather than the array reference, and the key videoDownloadID
         // differs in case from the field name.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, hasMorePages=$hasMorePages)"
     }
 }
